The folder screen tests check the info dialog for only one video, so nothing shows that info describes the row that was actually long-pressed rather than a fixed or first row. The durations checked there also never include an hour field. Add coverage that opens info on two other videos, checks their path, size and duration, and leaves selection mode in between.

The existing info check probably only long-presses clip.mp4 and reads the dialog's location, size and count labels for that one file. That leaves two gaps. A gallery that always describes the first listed video, or always the video that was last selected, would pass as long as that video is clip.mp4. And the info dialog's duration is only seen for a value under an hour. The list rows format an hour-long duration with an hour field, but the dialog may use its own formatting. The fixture in setUp already creates long.mp4 at 2.5 MB and 1:02:05 and short.mp4 at 0.5 MB and 00:09, so the data for both cases is already there.

I want a new test rather than a longer existing one. The existing test chains share, info and delete on a single selection, and folding two more selections into it would blur what it is pinning down. The steps "long-press a row, tap the info button, reach the dialog root through R.id.location" would otherwise appear twice in the new test, so I put them in a small helper, info(name). It calls row(name).performLongClick(), then click(R.id.imginfo), and returns ShadowDialog.getLatestDialog().findViewById(R.id.location).getRootView(). It uses only calls the file already makes in that form. The paths are built as new File(movies, "long.mp4").getPath(), because setUp keeps only clip as a field. Host.video probably creates each file directly under the folder it is given, the same way clip's path is compared today.

Between the two selections I close the dialog with dismiss() on the latest dialog and press imgdone, then assert that VideoGalleryActivity.selectionMode is false. That way the second long press starts a fresh selection instead of toggling a second row into the first one. Host.settle(list, 3) then waits out any reload that leaving selection mode triggers, just as the loop in the done/back test does before its next long press. Without that wait, row() could search a list that is being rebuilt.

With the new test, long-pressing long.mp4 and opening info must give the movies/long.mp4 path, "2.5 MB" and "1:02:05". After done, short.mp4 must give its own path, "0.5 MB" and "00:09". If the screen always described the first row, one of the two path assertions would fail whatever the list order. If it kept the earlier selection, the second path would still be long.mp4's and the short.mp4 assertions would fail. If the dialog dropped the hour field, the count would not read "1:02:05". No existing assertion changes, and the static ad ids stay null from setUp, so ads play no part here.

@@ -112,6 +112,16 @@
 
     private void click(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Long-presses the named row, opens the info dialog from the toolbar and returns the dialog's
+     * root view, reached through its R.id.location view.
+     */
+    private View info(String name) {
+        row(name).performLongClick();
+        click(R.id.imginfo);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.location).getRootView();
     }
 
     /**
@@ -283,4 +293,27 @@
         activity.onError(null, new AdError());
         assertEquals(View.GONE, container.getVisibility());
     }
+
+    /**
+     * Info must describe the long-pressed video: long.mp4 shows a duration with its hour field,
+     * short.mp4 one under ten seconds. Done leaves selection mode between the two, so the second
+     * long press starts a new selection.
+     */
+    @Test
+    public void infoDescribesTheSelectedVideo() throws Exception {
+        open(movies, 3);
+        View info = info("long.mp4");
+        assertEquals(new File(movies, "long.mp4").getPath(), Host.text(info, R.id.location));
+        assertEquals("2.5 MB", Host.text(info, R.id.size));
+        assertEquals("1:02:05", Host.text(info, R.id.count));
+        ShadowDialog.getLatestDialog().dismiss();
+        click(R.id.imgdone);
+        assertFalse(VideoGalleryActivity.selectionMode);
+        Host.settle(list, 3);
+
+        info = info("short.mp4");
+        assertEquals(new File(movies, "short.mp4").getPath(), Host.text(info, R.id.location));
+        assertEquals("0.5 MB", Host.text(info, R.id.size));
+        assertEquals("00:09", Host.text(info, R.id.count));
+    }
 }
